An item's conditional fallback can have its own conditions and its own fallback, but nothing decides which item in such a chain is shown. Every fallback also has to repeat each display value of the item it replaces, even when it only changes the material. A chain that points back at itself has no defined end. I want an item config to work out the item to display from its fallback chain. Display values a fallback leaves unset should come from the items before it, and looping chains should stay finite and safe.

Today GuiItemConfig only holds what the loader read: nullable wrappers for slot, amount and custom model data, strings for material, name and skull data, raw string lists, and a nested conditionFallbackItem of the same type. The field comment says a fallback "can carry its own conditions and its own fallback". The type allows that, but no code uses it. The fill-item path in ConfigurableGui takes getConditionFallbackItem() once when the fill item's conditions fail. It probably does not look at that fallback's own conditions or follow it further. So the promise in the comment is something each caller has to keep on its own.

There is a second weakness. A fallback is a complete, independent item definition. If a shop button should turn into a barrier when a permission is missing, the fallback must repeat the display name, lore, skull data and so on, or those values go missing. The loader parses the fallback section with the same method as a normal item, so anything the section does not write ends up null, at least for the fields the loader leaves unset. Which fields those are is probably display_name, skull data and maybe lore and material. Amount is always clamped by the loader, and custom model data comes from getInt, which probably yields 0 rather than null, so those two will usually be set already.

The third problem is structural. conditionFallbackItem is a plain mutable reference, so nothing stops an item from pointing at itself or two items from pointing at each other. Any code that follows the chain naively would loop forever.

I want the config object to answer one question: given a way to evaluate conditions, which item should appear? The walk over the fallback chain is pure data navigation, so it belongs with the data. Condition evaluation needs the player and the placeholder machinery, so it stays outside. A Predicate<GuiItemConfig> from java.util.function bridges the two without pulling any server API into this class, which today imports nothing but java.util.List.

I could instead put a recursive helper into ConfigurableGui. That would leave every other caller to reinvent it, and the cycle guard would live far from the field that makes cycles possible. I could also turn the fallback field into a list of alternatives. That would change the loaded format and break setConditionFallbackItem, which the loader calls. Keeping the single nested reference and interpreting it as a chain changes nothing for existing callers.

The chain is built by getFallbackChain. It starts with this item and follows conditionFallbackItem, tracking visited items in a set backed by an IdentityHashMap. Identity is the right notion here because GuiItemConfig has no equals, and two distinct but equal-looking fallbacks should not be mistaken for a loop. The walk stops at null, at the first repeat, or once MAX_FALLBACK_CHAIN_LENGTH items, 16, are collected. The length cap is a second safeguard for absurdly deep but acyclic chains. The result always contains at least this item.

resolveDisplayedItem goes through that list in order. An item qualifies when it has no conditions, or when the predicate accepts it, and the predicate is only called for items that have conditions. A small public hasConditions() expresses "non-null and non-empty", the same test ConfigurableGui already writes out for fill items. When the first item qualifies, it is returned unchanged, the same instance, so a caller that only ever sees items without failing conditions gets exactly what it had. When no item qualifies, the method returns null, and the caller decides whether to leave the slot empty.

When a fallback qualifies, the method builds a new GuiItemConfig instead of mutating anything loaded. The loaded configs are shared across openings of a GUI and across players, so writing inherited values back into them would leak one evaluation into the next. The new object takes actions, conditions and the fallback reference from the chosen item alone. After that, inheritUnsetFrom runs from the chosen item back toward the start of the chain. Each pass fills only fields that are still null, so the chosen item's own values win, then the nearest predecessor's, and so on. Lists are shared by reference, not copied, which is enough because nothing here modifies them.

Actions are deliberately not inherited. A locked placeholder that quietly runs the unlocked item's click actions would defeat the point of the condition. Conditions are not inherited either: they have already been evaluated, and copying them would make the resolved item look as if it still had to pass its parent's checks. This needs to be said in the field comments, since the javadoc is where someone editing the YAML side will look. The slot and material comments also get a sentence on inheritance. The class comments change too: the header block and the German class javadoc describe the item as carrying only what was loaded, and that is no longer the whole story.

Take an item A with slot 4, material DIAMOND, display name "Shop", conditions ["perm"] and a fallback B with material BARRIER, display name null, no conditions and actions null. Today nothing in this class resolves anything. A caller that takes B directly gets a barrier with no name and no slot. With the new lines, a predicate that rejects A leads to B, and the resolved config has slot 4, material BARRIER, display name "Shop", and B's actions, which are null rather than A's. A predicate that accepts A returns A itself.

Now extend the chain: B gets conditions ["vip"] and a fallback C with material STONE. If both predicates fail, the result is C's values with the missing ones filled first from B and then from A. The slot is 4 and the material STONE. The display name comes from B if B sets one, otherwise "Shop" from A. If A's fallback is A itself and A's condition fails, the chain is just [A], nothing qualifies, and the method returns null instead of hanging.

Every existing getter and setter keeps its name, signature and behaviour. The loader's calls, including setConditionFallbackItem and setAmount, still compile, and ConfigurableGui's direct reads behave as before, because the new methods are additions that nobody is forced to call. The new public constant and methods are the only surface a caller would notice. Moving ConfigurableGui over to resolveDisplayedItem is a separate step, and it should probably be checked then that the slot it places the item in still comes from the original item key.

A test should pin down several cases. A self-referencing fallback yields a one-element chain and null when its condition fails. A two-item loop yields both items once. An item without conditions never reaches the predicate. Unset display fields come from the nearest predecessor, not the root, while actions and conditions stay those of the chosen item. Resolving returns a fresh object and leaves the loaded configs untouched, and a chain longer than sixteen is cut at sixteen.

@@ -2,20 +2,35 @@
  * Carries one item definition from a GUI file as plain mutable fields that the loader fills and
  * later item building reads. Integer wrappers let null mean "not set". Lists stay null when
  * absent. conditionFallbackItem nests another GuiItemConfig of the same shape, which
- * PlaceholderServiceTest shows being displayed when the item's conditions fail.
+ * PlaceholderServiceTest shows being displayed when the item's conditions fail. The item can
+ * also walk that fallback chain itself and hand out the item to display, with unset display
+ * fields filled in from the items the chosen fallback stands in for.
  */
 package de.dalvevan.arcanumUI.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Ein Item einer GUI-Konfiguration. Slot, Anzahl und CustomModelData sind null, wenn nicht gesetzt.
+ * Über die Fallback-Kette lässt sich das anzuzeigende Item bestimmen; nicht gesetzte Anzeigefelder
+ * eines Fallbacks werden dabei von den vorhergehenden Items der Kette übernommen.
  */
 public class GuiItemConfig {
 
     /**
+     * Upper bound on the number of items followed in a fallback chain, this item included.
+     */
+    public static final int MAX_FALLBACK_CHAIN_LENGTH = 16;
+
+    /**
      * Null when unset; GuiConfigManagerTest expects an explicit slot 4 that clashes with an item
-     * keyed '4' to be reported as a duplicate slot.
+     * keyed '4' to be reported as a duplicate slot. A fallback left without a slot takes the slot
+     * of the item it stands in for when the chain is resolved.
      */
     private Integer slot;
     /**
@@ -25,7 +40,8 @@
     private Integer customModelData;
     /**
      * Material name as written in the file; the tests expect lower-case 'book' to be accepted and
-     * unknown names such as SAND to become STONE.
+     * unknown names such as SAND to become STONE. A fallback without a material takes the one of
+     * the item it stands in for when the chain is resolved.
      */
     private String material;
     private String displayName;
@@ -39,12 +55,17 @@
     private List<String> enchantments;
     private List<String> itemFlags;
     /**
-     * Raw 'TYPE:value' strings, which ActionConfig splits at the first ':'.
+     * Raw 'TYPE:value' strings, which ActionConfig splits at the first ':'. Never inherited by a
+     * fallback, so a replacement item does not run the actions of the item it replaces.
      */
     private List<String> actions;
+    /**
+     * Checked for this item only; a resolved fallback never inherits them.
+     */
     private List<String> conditions;
     /**
      * Of the same type, so a fallback item can carry its own conditions and its own fallback.
+     * The chain may loop back onto itself; it is followed only until an item repeats.
      */
     private GuiItemConfig conditionFallbackItem;
 
@@ -144,6 +165,13 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Returns true if this item carries at least one condition.
+     */
+    public boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
+    }
+
     public GuiItemConfig getConditionFallbackItem() {
         return conditionFallbackItem;
     }
@@ -151,4 +179,86 @@
     public void setConditionFallbackItem(GuiItemConfig conditionFallbackItem) {
         this.conditionFallbackItem = conditionFallbackItem;
     }
+
+    /**
+     * Returns this item followed by its fallback, the fallback's fallback and so on. The walk
+     * stops at the first item that appears a second time and after MAX_FALLBACK_CHAIN_LENGTH
+     * items, so a looping chain still yields a finite list.
+     */
+    public List<GuiItemConfig> getFallbackChain() {
+        List<GuiItemConfig> chain = new ArrayList<>();
+        Set<GuiItemConfig> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        GuiItemConfig current = this;
+        while (current != null && chain.size() < MAX_FALLBACK_CHAIN_LENGTH && seen.add(current)) {
+            chain.add(current);
+            current = current.conditionFallbackItem;
+        }
+        return chain;
+    }
+
+    /**
+     * Walks the fallback chain and returns the first item that has no conditions or whose
+     * conditions are met. If that is this item, it is returned as is. If it is a fallback, a new
+     * config is returned that holds the fallback's values, with every unset display field taken
+     * from the nearest earlier item in the chain that sets it. Actions, conditions and the
+     * fallback reference always come from the chosen item alone. Returns null if no item in the
+     * chain qualifies.
+     *
+     * @param conditionsMet decides whether the conditions of a given item are met; it is only
+     *                      called for items that have conditions
+     */
+    public GuiItemConfig resolveDisplayedItem(Predicate<GuiItemConfig> conditionsMet) {
+        List<GuiItemConfig> chain = getFallbackChain();
+        for (int i = 0; i < chain.size(); i++) {
+            GuiItemConfig candidate = chain.get(i);
+            if (candidate.hasConditions() && !conditionsMet.test(candidate)) {
+                continue;
+            }
+            if (i == 0) {
+                return candidate;
+            }
+            GuiItemConfig resolved = new GuiItemConfig();
+            resolved.actions = candidate.actions;
+            resolved.conditions = candidate.conditions;
+            resolved.conditionFallbackItem = candidate.conditionFallbackItem;
+            for (int j = i; j >= 0; j--) {
+                resolved.inheritUnsetFrom(chain.get(j));
+            }
+            return resolved;
+        }
+        return null;
+    }
+
+    private void inheritUnsetFrom(GuiItemConfig source) {
+        if (slot == null) {
+            slot = source.slot;
+        }
+        if (amount == null) {
+            amount = source.amount;
+        }
+        if (customModelData == null) {
+            customModelData = source.customModelData;
+        }
+        if (material == null) {
+            material = source.material;
+        }
+        if (displayName == null) {
+            displayName = source.displayName;
+        }
+        if (skullOwner == null) {
+            skullOwner = source.skullOwner;
+        }
+        if (skullTexture == null) {
+            skullTexture = source.skullTexture;
+        }
+        if (lore == null) {
+            lore = source.lore;
+        }
+        if (enchantments == null) {
+            enchantments = source.enchantments;
+        }
+        if (itemFlags == null) {
+            itemFlags = source.itemFlags;
+        }
+    }
 }
